Following the app's screens breaks as soon as the app starts an activity by action rather than by class. Opening that intent, or taking it as the next screen, fails with a bare NullPointerException. An implicit intent that one of the app's own activities handles should open that activity. An intent meant for another app should fail with a message that names the intent.

Today `open` takes the class to build straight from `intent.getComponent().getClassName()`. `next`, `expectNext` and `awaitNext` all pass whatever intent the app started into `open`. That is fine for explicit intents, but the app can also start activities by action. It might open the dialer to call customer service, or open a share sheet, or reach one of its own screens through an intent filter. Such an intent has no component, so `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, and nothing says which intent caused it.

Android itself resolves an implicit intent through the package manager before starting anything. So `open` should do the same. If the intent names a component, I keep using its class name exactly as now. If it names none, I ask `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. Robolectric answers that from the app's manifest. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` requires for implicit intents, namely a filter with the default category. If the resolved activity belongs to the app's own package, I build it like any other screen. If nothing resolves, or the match lies in another package, there is nothing this helper can run. An `AssertionError` is right there, because the test has reached a screen it cannot follow, and the message includes the intent's own text. I considered silently returning null from `next` for foreign intents. That would make `assertNull(Screens.next())` pass even though the app really did leave for another app, which would hide a behaviour change. Failing loudly is the honest choice.

The resolving goes into a small private helper so that `open` keeps its shape. `Class.forName` still maps a missing class to an `IllegalStateException`, and explicit intents behave exactly as before. `next` still returns null when no intent was started, because it never reaches `open` then. The resolved `activityInfo.name` is probably fully qualified, since the manifest parser expands relative names. That still has to be checked against how the app's manifest names its activities. The helper needs `PackageManager` and `ResolveInfo` imported. The doc comment of `open` should state what happens with intents that name no class.

Two examples. First, an intent with action `android.intent.action.DIAL` and a tel: URI, with no component. Today `open` throws a NullPointerException. With the change, it throws an `AssertionError` whose message starts with "the app started an activity of another app: " followed by the intent's text. Second, an intent with an action only one of the app's activities declares in its filter. Today that is the same NullPointerException. With the change, the activity opens and runs to the resumed state, as it would on a device.

A test should pin three things. An explicit intent still opens its class. An implicit intent matched by the app's manifest opens the matching activity. An intent for an action no app activity handles fails with the assertion message rather than a NullPointerException.

@@ -6,6 +6,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,16 +34,30 @@
     }
 
     /**
-     * Starts the activity of the intent and runs it to the resumed state.
+     * Starts the activity of the intent and runs it to the resumed state. An intent that names no class is
+     * resolved as Android would; it fails when no activity of this app handles it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(activityOf(intent));
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String activityOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("the app started an activity of another app: " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /**
